The login toolbar follows fixed rules about which screens it adapts to: it is hidden only on the login fragment, and its back button appears only on the login FAQ. A host that adds another login screen, such as a second help page or a full-screen step, cannot give it a back button or hide the toolbar there without changing the listener itself. Let the host choose, when it sets up the listener, on which login screens the toolbar is hidden and on which the back button appears. Existing Kotlin and Java callers must keep compiling and behave as today.

The login branch of `onDestinationChanged` makes two decisions about the screen the user has just reached. It sets `toolbar.visibility` to `View.GONE` when `destination.id == R.id.loginFragment_`, and it sets `btnBack.visibility` to `View.GONE` when `destination.id != R.id.FAQFragment_of_login`. Each decision compares against one id written into the listener. The constructor takes only `owner` and `kind`, so the host has no way to influence either rule.

This becomes awkward as soon as the login flow gains a screen. If a second help page is added, the toolbar shows there but the back button does not, because its id is not `FAQFragment_of_login`. If a full-screen step is added, the toolbar stays visible over it, because only `loginFragment_` hides it. In both cases the knowledge belongs to the host that sets up the login navigation, yet the only place to express it is inside the listener.

I will give the constructor two optional sets of destination ids, `toolbarHiddenOn` and `backButtonOn`, defaulting to `R.id.loginFragment_` and `R.id.FAQFragment_of_login` respectively. Another `kind` value with its own `when` branch would be the option the present code suggests, but each new combination of screens would then need another number and another copy of the toolbar code. Plain sets of ids also suit the code well, since it already works with `destination.id`, and membership tests replace the two comparisons directly.

The existing callers matter here. `BaseMainActivity` is Kotlin and passes `this` and `1`, so default values are enough for it. `LoginActivity` is Java and passes `this` and `0`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available to Java. The new parameters go last so that the positions of `owner` and `kind` do not move.

With two independent sets, a host can name the same screen in both. The back button belongs with the toolbar, so asking for it on a screen where the toolbar is hidden makes no sense. I will let hiding win: a local `toolbarHidden` is computed once, and the back button is shown only when `toolbarHidden` is false and the id is in `backButtonOn`. With the defaults this adds nothing new, because the login fragment and the FAQ are different destinations.

Take the defaults first. On `loginFragment_`, the present code hides both the toolbar and the button, and the new code does the same, since the id is in `toolbarHiddenOn`. On `FAQFragment_of_login`, both versions show the toolbar and the button. Now suppose the host passes a `backButtonOn` set holding the FAQ and a second help page. On that help page the present comparison gives `View.GONE` for `btnBack`, whereas the new check gives `View.VISIBLE`, and the toolbar is visible in either case.

A set passed by the host replaces the default rather than extending it. A host that wants the FAQ and one more screen must therefore name both. I prefer this to silent merging, because a host can also switch a default off, for example by passing an empty `toolbarHiddenOn` to keep the toolbar on every login screen. The parameter documentation has to say so, since forgetting the FAQ would quietly remove its back button.

The comment above the click handler says that back from the FAQ returns to the previous login screen. That stays true for the FAQ but no longer covers every screen with the button, so it needs wider wording. A screen named in `backButtonOn` also needs a login screen before it, otherwise the button has nothing sensible to return to, and I will state that where the parameter is described. The main activity branch does not use the sets, and a short comment there avoids the impression that they affect its destination tracking.

A test should pin down the default case through the two-argument constructor: toolbar gone on `loginFragment_`, back button visible only on `FAQFragment_of_login`. It should then pass custom sets and check that a screen in `backButtonOn` shows the button, that a screen in `toolbarHiddenOn` hides the toolbar, and that a screen in both has neither. Passing a set without the FAQ should leave the FAQ without a back button, which confirms that the defaults are replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation destination changes for two host activities, chosen by kind. With kind 0 it
- * adapts the login toolbar: it hides the toolbar on the login fragment and shows the back button
- * only on the login FAQ. With any other kind it remembers the main activity's last destination id.
+ * adapts the login toolbar: it hides the toolbar on some screens and shows the back button only on
+ * certain others. By default these are the login fragment and the login FAQ, and the host can name
+ * different ones. With any other kind it remembers the main activity's last destination id.
  * On a real change it runs the navigation check and launches the policy agreement check.
  */
 package app.ui2
@@ -19,9 +20,21 @@
 import com.zensavio.paradoxtribe.R
 import kotlinx.coroutines.launch
 
-class NavDestinationListener(
+/**
+ * The two sets hold destination ids and matter only for kind 0. A set passed by the host replaces
+ * the default one, so it must also name the default screen if that screen should keep its behavior.
+ *
+ * @param owner the activity that hosts the navigation; its type must match [kind]
+ * @param kind 0 for the login activity, any other value for the main activity
+ * @param toolbarHiddenOn login screens on which the whole toolbar is hidden
+ * @param backButtonOn login screens on which the toolbar shows its back button. Each needs a login
+ * screen before it to return to. A screen that is also in [toolbarHiddenOn] gets no back button.
+ */
+class NavDestinationListener @JvmOverloads constructor(
     private val owner: BindingActivity<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val toolbarHiddenOn: Set<Int> = setOf(R.id.loginFragment_),
+    private val backButtonOn: Set<Int> = setOf(R.id.FAQFragment_of_login)
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -33,16 +46,20 @@
         when (kind) {
             0 -> {
                 val activity = owner as LoginActivity
+                val toolbarHidden = destination.id in toolbarHiddenOn
                 (activity.binding as ToolbarBaseBinding).toolbar.visibility =
-                    if (destination.id == R.id.loginFragment_) View.GONE else View.VISIBLE
+                    if (toolbarHidden) View.GONE else View.VISIBLE
                 (activity.binding as ToolbarBaseBinding).toolbar.setBackgroundColor(
                     DopefApplication.instance.getColor(
                         R.color.black
                     )
                 )
+                // Hiding the toolbar wins when a screen is named in both sets.
+                val backButtonShown = !toolbarHidden && destination.id in backButtonOn
                 (activity.binding as ToolbarBaseBinding).btnBack.visibility =
-                    if (destination.id != R.id.FAQFragment_of_login) View.GONE else View.VISIBLE
-                // Back from the FAQ returns to the previous login screen.
+                    if (backButtonShown) View.VISIBLE else View.GONE
+                // Back returns to the previous login screen, from the FAQ as well as from any other
+                // screen that shows the button.
                 (activity.binding as ToolbarBaseBinding).btnBack.setDebouncedClickListener {
                     // The click listener is set again on every destination change and replaces the
                     // previous one.
@@ -52,6 +69,7 @@
             }
 
             else -> {
+                // The screen sets concern only the login toolbar and are not read here.
                 val mainActivity = owner as BaseMainActivity
                 val previousId = mainActivity.pendingId
                 val newId = destination.id
